The custom tab screen loses track of whether it is waiting for the user to come back. The "waiting" flag lives only in a field, so if the activity is recreated while the browser tab is open, the return to the app is treated as a first start. The screen then sits empty instead of reporting a cancel. Also, once a result has been set, a later resume can still overwrite it with a cancel. The waiting state should survive recreation, and the first outcome, redirect or cancel, should be the one the caller receives.

Right now the whole "did the user come back without a redirect" logic rests on one private boolean, `wasResumed`. It starts false. The first `onResume` after the tab is launched sets it to true, and any later `onResume` calls `finishWithResult(RESULT_CANCELED, null)`. The block that launches the tab runs only when `savedInstanceState == null`. It ends by explicitly setting `this.wasResumed = false`, and nothing ever writes the flag into the saved state.

That leaves a hole on recreation. Suppose the activity is torn down and rebuilt while the tab covers it, for example after a configuration change or after the process is reclaimed. `onCreate` then runs with a non-null bundle. The launch block is skipped and `wasResumed` is back at its default of false. When the user closes the tab, `onResume` finds the flag false, sets it to true and does nothing more. The user is left on this activity with no content. The caller receives nothing until the user presses back.

As a concrete case, take a launch with a valid URL. Then rotate the device while the tab is in front, and close the tab without completing the flow. Today: restored bundle, `wasResumed == false`, `onResume` sets it to true, no result, the activity stays. With the new state kept in the bundle, the restored instance knows it is already waiting. Its `onResume` finishes at once with `RESULT_CANCELED`, just as an instance that was never recreated would.

The second weakness is in the same flag. `finishWithResult` does not remember that it already ran. On the redirect path, `onNewIntent` calls `finishWithResult(RESULT_OK, intent)`. The comment in `onResume` claims the cancel path cannot apply afterwards, but nothing in the code enforces that. `finish()` inside `onNewIntent` does not clear `wasResumed`. If the framework still delivers `onResume` to the finishing instance, which it probably can since a new intent to a paused activity is normally followed by a resume, the flag is already true. `setResult(RESULT_CANCELED)` then replaces the OK result and its data. The caller checks for request code 248, `RESULT_OK` and a non-null intent carrying `EXTRA_URL`, so that overwrite would turn a successful redirect into a cancel.

I want one piece of state that answers both questions. A boolean cannot tell "not resumed yet" from "already finished". So I replace it with three phases held in an int: launching, waiting and finished. `onResume` moves launching to waiting, cancels when waiting, and does nothing when finished. `finishWithResult` sets finished on its first call and returns early on any later call, so the first outcome sticks. The phase goes into the bundle in `onSaveInstanceState` and is read back in `onCreate` when the bundle is non-null.

I considered keeping the boolean and only saving it, plus checking `isFinishing()` in `onResume`. That would cover the two cases, but the meaning would then be spread over a field, a framework query and a comment. An explicit phase also lets `finishWithResult` guard itself. That matters because it has two call sites in `onNewIntent` and one in `onResume`, and any of them can come late.

One edge needs care when restoring. If the bundle was somehow saved while the phase was still launching, a literal restore would repeat today's bug. The next `onResume` would only advance to waiting and never cancel. A bundle exists only because the tab was launched and the activity left the screen. So a restored launching phase is treated as waiting, and a missing key defaults to waiting as well. A restored finished phase stays finished. In practice a finishing activity is not restored, so this is only a safe default.

The two early exits in `onCreate`, for `DeepLinkActivity.ACTION_REDIRECT` and for an empty URL, call `setResult` and `finish` directly and return before the phase matters. An activity finished in `onCreate` does not reach `onResume`, so I leave those branches alone. That also keeps the instant `RESULT_CANCELED` that `DeepLinkActivity` relies on exactly as it is.

`onNewIntent` needs no restructuring. For `ACTION_REFRESH` it still sends the destroy broadcast before calling `finishWithResult`. So even if a refresh reaches an instance whose phase is already finished, the waiting deep link activity is still told to go away. Only the result stays untouched. That ordering matters: putting the finished check at the top of `onNewIntent` would skip the broadcast and could leave the other activity hanging.

I also tidy the receiver handling inside `finishWithResult`. It currently unregisters `refreshReceiver` and keeps the reference, so `onDestroy` unregisters it a second time. I unregister only when the reference is non-null and then null it out. `onDestroy` already checks for null, so it simply skips the work. The receiver is still registered on every creation, including restored ones, so a recreated waiting instance can still be restarted by a redirect broadcast. A redirect that lands on a recreated instance follows the order `onCreate` (phase restored to waiting), `onNewIntent` (OK, phase finished), then `onResume` (finished, nothing happens). That is the order the guard is built for.

No caller-visible names change. `EXTRA_URL`, `ACTION_REFRESH`, both launch helpers and request code 248 stay as they are. The package-level `toolbarConfig` field that the access helper sets is untouched. The saved key is derived from the class's simple name, like the existing extras, and lives only in the activity's own instance state. It is nothing a server or stored data depends on.

Several comments become false and need rewriting. The class header says the second `onResume` cancels, which is now also true after recreation, so I say so. The field doc describes the boolean. The comment above the launch check says only that the tab is not launched again and that the receiver is registered each time. The "Trace" comment describes the flag. The `onResume` comment claims a redirect finishes the activity before the cancel path can apply. I restate each in terms of the phase.

A Robolectric-style test should pin down three things. First, create with a URL, resume, pause, save the bundle, destroy, create again with that bundle and resume. The activity must be finishing with `RESULT_CANCELED`. Second, resume once, deliver a new intent with `DeepLinkActivity.ACTION_REDIRECT` and an `EXTRA_URL`, then resume again. The result must still be `RESULT_OK` with that intent. Third, a plain first resume with no bundle must not finish the activity.

@@ -4,8 +4,9 @@
  * on every creation it registers a local receiver for DeepLinkActivity.ACTION_REDIRECT. That
  * receiver restarts this activity with ACTION_REFRESH. onNewIntent finishes with RESULT_OK and the
  * redirect intent for either action. If the user returns without a redirect, the second onResume
- * finishes with RESULT_CANCELED. DeepLinkActivity is the other side, starting this activity
- * directly or broadcasting to it.
+ * finishes with RESULT_CANCELED. The waiting phase is kept in the saved instance state, so a
+ * recreated instance still cancels when the user returns, and only the first outcome is reported.
+ * DeepLinkActivity is the other side, starting this activity directly or broadcasting to it.
  */
 package de.tornevia;
 
@@ -48,11 +49,20 @@
 	 */
 	AppConfig toolbarConfig;
 
+	private static final String STATE_PHASE = CustomTabMainActivity.class.getSimpleName() + ".phase";
+
+	/** The tab has been launched but this activity has not been resumed yet. */
+	private static final int PHASE_LAUNCHING = 0;
+	/** The tab covers this activity; the next resume without a redirect means the user came back. */
+	private static final int PHASE_WAITING = 1;
+	/** A result has been set and the activity is finishing; later callbacks must not replace it. */
+	private static final int PHASE_FINISHED = 2;
+
 	/**
-	 * Set true by the first onResume after launching the tab; a later resume then means the user
-	 * came back without a redirect.
+	 * Moved from launching to waiting by the first onResume, and to finished by finishWithResult.
+	 * Saved in the instance state so that a recreated instance keeps waiting.
 	 */
-	private boolean wasResumed;
+	private int phase = PHASE_LAUNCHING;
 	private BroadcastReceiver refreshReceiver;
 
 
@@ -89,7 +99,8 @@
 			return;
 		}
 
-		// On recreation the tab is not launched again; the receiver is registered each time.
+		// On recreation the tab is not launched again and the phase comes from the saved state;
+		// the receiver is registered each time.
 		if(savedInstanceState == null)
 		{
 			var urlString = getIntent().getStringExtra(EXTRA_URL);
@@ -115,10 +126,12 @@
 				.setIcon(icon)
 				.setToolbarColor(color)
 				.launch();
-			// Trace: this onCreate, then onResume sets the flag, then the tab covers the activity;
-			// when the user returns, onResume finds the flag set and cancels.
-			this.wasResumed = false;
-		}
+			// Trace: this onCreate, then onResume moves to waiting, then the tab covers the
+			// activity; when the user returns, onResume finds the waiting phase and cancels.
+			this.phase = PHASE_LAUNCHING;
+		}
+		else
+			this.phase = restorePhase(savedInstanceState);
 
 		// Register receiver to react to deep link redirects
 		refreshReceiver = new BroadcastReceiver()
@@ -152,6 +165,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHASE, phase);
+	}
+
+	private static int restorePhase(Bundle savedInstanceState)
+	{
+		int saved = savedInstanceState.getInt(STATE_PHASE, PHASE_WAITING);
+		// A saved state only exists once the tab was launched and covered this activity, so an
+		// instance restored before its first resume is already waiting for the user to return.
+		if(saved == PHASE_LAUNCHING)
+			return PHASE_WAITING;
+		return saved;
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
@@ -174,19 +204,28 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// onNewIntent runs before onResume, so a redirect finishes the activity before this cancel
-		// path can apply.
-		if(wasResumed)
+		// onNewIntent runs before onResume, so a redirect has already moved the phase to finished
+		// and this resume leaves its result alone.
+		if(phase == PHASE_WAITING)
 			finishWithResult(RESULT_CANCELED, null);
-
-		wasResumed = true;
+		else if(phase == PHASE_LAUNCHING)
+			phase = PHASE_WAITING;
 	}
 
 	private void finishWithResult(int resultCode, Intent intent)
 	{
+		// Only the first outcome counts; a later call must not overwrite the result already set.
+		if(phase == PHASE_FINISHED)
+			return;
+		phase = PHASE_FINISHED;
+
 		// Unregistered first, so no further redirect broadcast can restart this activity while it
 		// finishes.
-		LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
+		if(refreshReceiver != null)
+		{
+			LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
+			refreshReceiver = null;
+		}
 
 		if(intent != null)
 			setResult(resultCode, intent);
